Switching tabs in the home screen is one-way today: once the user jumps to another tab (for example from a shortcut or notice), nothing remembers where they came from, so a back action cannot return them to the previous tab. Add a single-step "go back to the previous tab" action. It should survive view model recreation like the tab and sheet do, and report when there is nothing to go back to.

Right now `setAgenda` pushes the new tab into `agendaState`, writes its name under "aba" and clears the Folha. The tab that was showing before is overwritten and lost. `irPara` simply forwards to `setAgenda`. So any caller that wants to undo a tab switch would have to remember the old tab itself. Callers reach `irPara` through generic callback references, where there is nowhere sensible to keep that. The view model is the one place that sees every switch, so it should remember the previous tab.

I keep one previous tab, not a full history stack. Back navigation between a handful of tabs only needs one step, and a stack would need its own saved format. To know what the tab was before a switch, I need the current value. The holder's API in this file only shows `update` and `setValue`, so I mirror the current tab in a plain field `currentTab`. It is seeded from the restored `tabU` in the constructor and refreshed in `setAgenda`. The previous tab goes into the saved-state store under a new key, "aba_anterior". The existing "aba" and "folha" entries keep their meaning. Restoring it reuses the same `Tab.valueOf` plus `FailureResult` pattern the constructor already uses for "aba". An unknown or stale name therefore becomes null, which means no previous tab, rather than a crash.

`setAgenda` records the old tab only when the new one differs. Re-selecting the current tab, which still clears the Folha as before, does not wipe out a real previous tab. The new `voltar()` returns false when there is no previous tab. Otherwise it calls `setAgenda(previous)`, so the Folha is cleared exactly as on any tab switch. It then drops the remembered tab and removes "aba_anterior" from the store, so a second back press does not bounce between two tabs. Going back is deliberately a single step.

Example: the view model starts on AGENDA with no saved "aba_anterior", so `previousTab` is null and `voltar()` returns false and changes nothing. After `irPara` to another tab, `previousTab` is AGENDA and "aba_anterior" holds "AGENDA". A `voltar()` then shows AGENDA, clears the Folha, saves "aba" as "AGENDA", clears "aba_anterior" and returns true. A second `voltar()` returns false. Under the present code the first step leaves no trace of AGENDA at all.

Existing behaviour of `setAgenda`, `irPara`, `setFolha` and `clearFolha` is unchanged for callers. Only the extra saved key and the new method are added. A test should pin down several things: the `voltar()` return values in the sequence above, that selecting the same tab twice keeps the earlier previous tab, that the Folha is cleared on going back, and that a saved state with "aba_anterior" set to an unknown name restores with no previous tab.

@@ -28,6 +28,9 @@
     public final StateFlowHolder locked;
     public final String versionName;
     public long lastUpdate = 0;
+    // The tab on screen and the one shown before the last switch, for a single back step.
+    private Tab currentTab;
+    private Tab previousTab;
 
     public HomeViewModel(Application application, SavedStateStore savedState) {
         super();
@@ -53,6 +56,20 @@
         }
         this.agendaState = CoroutineSignal.create(tabU);
         this.agenda = new StateFlowHolder(this.agendaState);
+        this.currentTab = tabU;
+        // Same fallback as "aba": an unknown saved name just means there is no tab to go back to.
+        String previousName = (String) this.savedState.get("aba_anterior");
+        Tab previous = null;
+        if (previousName != null) {
+            Object parsedPrevious;
+            try {
+                parsedPrevious = Tab.valueOf(previousName);
+            } catch (Throwable e) {
+                parsedPrevious = new FailureResult(e);
+            }
+            previous = (Tab) (parsedPrevious instanceof FailureResult ? null : parsedPrevious);
+        }
+        this.previousTab = previous;
         String folhaJson = (String) this.savedState.get("folha");
         Folha savedFolha;
         if (folhaJson != null) {
@@ -133,6 +150,12 @@
     }
 
     public final void setAgenda(Tab tab) {
+        // Re-selecting the current tab keeps the earlier previous tab.
+        if (tab != this.currentTab) {
+            this.previousTab = this.currentTab;
+            this.savedState.set(this.currentTab.name(), "aba_anterior");
+        }
+        this.currentTab = tab;
         this.agendaState.update(null, tab);
         this.savedState.set(tab.name(), "aba");
         // Every tab switch drops the current Folha from both state and the saved store.
@@ -152,6 +175,18 @@
         setAgenda(tab);
     }
 
+    // Goes back one tab, clearing the Folha like any tab switch; false when there is no previous tab.
+    public final boolean voltar() {
+        Tab previous = this.previousTab;
+        if (previous == null) {
+            return false;
+        }
+        setAgenda(previous);
+        this.previousTab = null;
+        this.savedState.set(null, "aba_anterior");
+        return true;
+    }
+
     // A notice for MessageHost; desfazivel adds an undo action to it.
     public final void aviso(String texto) {
         this.eventChannel.trySend(new Notice(texto, null));
